The electronic newspaper grid can start several page loads at once and lets them interfere. Reaching the end again while a page is still loading requests the next page as well. A pull-to-refresh does not stop an earlier page from landing afterwards, so old entries get appended to the refreshed list and can then be requested again as duplicates. A response that cannot be parsed also leaves the page counter advanced, so that page is silently skipped. Only one page should be fetched at a time. A refresh should supersede anything still in flight, and every failed page should be asked for again.

Today the activity keeps one mutable counter, pageno. onLastItemVisible raises it and calls loadElectronicNewspaper. onRefresh resets it to 1 and pagecount to Integer.MAX_VALUE before loading. Inside loadElectronicNewspaper the callback captures the requested page as the final local page. However, the failure paths step back the shared field with `if (pageno > 1) pageno--`, not anything tied to the captured page. Nothing records whether a request is outstanding. Nothing tells a response that belongs to the current list apart from one that was sent before a refresh.

The first consequence is overlapping page requests. The pull-to-refresh library can report the last item as visible more than once while the user lingers at the bottom. Each call passes the `pageno < pagecount` test and starts another request. Suppose the user is on page 1 and the callback fires twice. pageno goes 1, 2, 3 and two requests run. If page 2 then fails while page 3 succeeds, onFailure lowers pageno from 3 to 2, and page 3's entries are appended with page 2 missing. The next end-of-list event requests page 3 again and appends it a second time.

The second consequence is a stale page after a refresh. Say page 2 is in flight and the user pulls down. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE, and a page 1 request goes out. If page 1 answers first, adapter.setList installs ten fresh entries. Then the old page 2 arrives. Its captured page is 2, so it takes the append branch and tacks the old page 2 onto the new list. pageno is still 1, so the next scroll asks for page 2 again and the grid shows that page twice. If the stale page 2 held only four entries, it also sets pagecount to 2. That cap was computed for a list that no longer exists. The stale response also runs onRefreshComplete in its finally block, which can end the indicator of the refresh that is still running.

The third gap is in the catch block. When JsonParser throws, the code shows the json_error toast and ends the refresh indicator, but it leaves pageno where onLastItemVisible put it. A malformed page 2 leaves pageno at 2, so the next end-of-list event requests page 3 and page 2 is never shown. The server-error branch and onFailure both step back, so the parse path is simply inconsistent with them.

I want two pieces of state. The first is a boolean, loading, that is true while the current request is outstanding. The second is an integer generation that increases every time a page 1 load starts. loadElectronicNewspaper bumps the generation when pageno is 1, captures it in a final local next to page, and sets loading. Both callbacks first compare their captured generation with the field. If they differ, a refresh has replaced the list since the request was sent, so the callback returns without touching the adapter, pagecount, pageno, loading or the refresh indicator. Only a current response clears loading.

I tie the generation to page 1 loads rather than to every load. Page 1 is exactly the case where the adapter's list is replaced. Later pages within the same generation are already serialised by the loading flag. The initial load in onCreate runs with pageno 1 and moves the generation from 0 to 1. A refresh moves it on again, so anything sent before the refresh can no longer match.

One alternative is cancelling the outstanding request through whatever the shared HTTP client's send returns. I prefer the generation check. It does not depend on that return type, which I would still have to check for HttpUtilsClient. It also covers a response whose callback is already queued on the main thread when the refresh happens, which cancelling would probably not catch.

Stepping back moves into a small helper that takes the captured page. It lowers pageno to page - 1 only when page is above 1 and pageno still equals page. That way a late failure can never drag the counter below a position another request has since reached. With the loading guard this equality normally holds, so the helper behaves like the old decrement in the ordinary case. The server-error branch, the catch block and onFailure all call it. The parse failure now rewinds too, and the header comment's claim that a failed request or response steps pageno back becomes true for all three.

Rewinding in the catch block is safe only if the adapter was not partly updated. The exception almost certainly comes from parseJsonStrToBean, which runs before any adapter call. The filter loops and setList or add are unlikely to throw, so I leave them as they are.

onLastItemVisible gets an early return while loading is true. It neither raises pageno nor shows the last-page toast. It also must not call onRefreshComplete in that case, because the outstanding request ends the indicator itself. When the user reaches the end again with nothing in flight, the old logic applies unchanged. Below pagecount the next page is requested, otherwise the toast appears and the indicator stops. onRefresh deliberately does not look at loading. A pull-down always starts a new generation, and that is how a stuck or slow page load is superseded. It also means loading can never stay true for good: even if a request never called back, the next refresh would start a request that does.

Now the first example under the new lines. At the first end-of-list event loading is false, so pageno becomes 2, generation stays 1 and loading is set. At the second event loading is still true, so it returns and pageno stays 2. Page 3 is requested only after page 2 has answered, so pages arrive in order. In the refresh example the page 2 request carries generation 1. The refresh moves the generation to 2. When the old page 2 arrives, its generation 1 no longer matches, so it returns without appending, without setting pagecount and without ending the indicator. pageno remains 1 after the refreshed page 1 is shown, and the next scroll fetches page 2 exactly once.

Some behaviour changes visibly. A stale failure no longer shows the http_error toast or the failure empty view, since the user has already moved on to the refreshed list. Reaching the end while a page is loading is now silent instead of starting another request. Callers are unaffected otherwise. The fragment still starts the activity the same way, and onLastItemVisible keeps its signature. A test that calls it right after the activity is built now sees no second request while the initial page 1 load is still outstanding. Once that load has answered, it sees the old behaviour.

Tests should pin the sequences above. Firing onLastItemVisible twice while a response is outstanding should produce only one request and leave pageno at 2. A page 2 response delivered after onRefresh should leave the adapter holding only the refreshed page 1 entries and pagecount at Integer.MAX_VALUE. A malformed page 2 body should return pageno to 1, so the next onLastItemVisible requests page 2 again. A failure on page 1 should leave pageno at 1.

@@ -3,9 +3,10 @@
  * endpoint. Pulling down reloads page 1, and reaching the last item requests the next page.
  * loadElectronicNewspaper builds its request from the shared pageno field. Its callback replaces
  * the adapter's list for page 1 or appends to it for later pages, and caps pagecount when a short
- * page arrives so onLastItemVisible stops requesting. When the request or response fails, pageno
- * is stepped back. Tapping an issue passes its first News, as JSON, to
- * ShowElectronicNewspaperActivity.
+ * page arrives so onLastItemVisible stops requesting. Only one page is requested at a time, and a
+ * pull-to-refresh supersedes any load still in flight, whose response is then ignored. When the
+ * request or response fails, pageno is stepped back to the page before the failed one. Tapping an
+ * issue passes its first News, as JSON, to ShowElectronicNewspaperActivity.
  */
 package com.ralnoro.bluevideo.activity;
 
@@ -82,6 +83,18 @@
 	 */
 	private int pagecount = Integer.MAX_VALUE;
 
+	/**
+	 * Raised each time a page 1 load starts. A response whose request was sent under an earlier
+	 * generation belongs to a list that a refresh has since replaced, and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the current request is outstanding; onLastItemVisible starts no further page
+	 * while it is set. A refresh does not wait for it.
+	 */
+	private boolean loading = false;
+
 	private BitmapUtils mBitmapUtils;
 	
 	private ZhengwuAdapter adapter;
@@ -159,6 +172,14 @@
 	 * 加载电子报纸
 	 */
 	private void loadElectronicNewspaper() {
+		// A page 1 load replaces the adapter's list, so it starts a new generation; callbacks of
+		// requests sent before it then recognise themselves as stale.
+		if (pageno == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 10);
@@ -174,6 +195,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh has started since this request was sent; its own response fills the
+				// list and ends the refresh indicator, so this one changes nothing.
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
 				try {
 					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(
 							responseInfo.result, NewsesSet.class);
@@ -213,15 +240,17 @@
 						}
 						adapter.notifyDataSetChanged();
 						load_null_image.setVisibility(View.GONE);
-					} else if (pageno > 1) {
-						pageno--;
+					} else {
+						rollBackPage(page);
 					}
 
 				} catch (Exception e) {
+					// The page was never shown, so the next load has to ask for it again.
+					rollBackPage(page);
 					Womedia.getInstance(ElectronicNewspaperActivity.this).toast(R.string.json_error);
 				} finally {
 					// Ends the refresh indicator after success, a server error code or a parse
-					// exception alike.
+					// exception alike; stale responses return before reaching it.
 					mPullRefreshGridView.onRefreshComplete();
 				}
 
@@ -229,19 +258,40 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded request neither rewinds pageno nor bothers the user.
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
 				// The failure image appears only while the grid has no items.
 				mPullRefreshGridView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshGridView.onRefreshComplete();
-				if (pageno > 1) {
-					pageno--;
-				}
+				rollBackPage(page);
 				Womedia.getInstance(ElectronicNewspaperActivity.this).toast(R.string.http_error);
 			}
 		});
 	}
 
 
+
+	/**
+	 * Tells whether a response belongs to a load that a later refresh has superseded.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Steps pageno back to the page before the one that failed, so the next onLastItemVisible
+	 * requests the same page again. Page 1 is never stepped back, and pageno is left alone when
+	 * it has already moved away from the failed page.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && pageno == page) {
+			pageno = page - 1;
+		}
+	}
 
 	@OnItemClick(R.id.pull_to_refresh_gridview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -257,6 +307,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is still loading, reaching the end again neither requests a further page
+		// nor stops the refresh indicator; the outstanding request ends it.
+		if (loading) {
+			return;
+		}
 		// Loads another page only while pageno is below the known last page; otherwise the refresh
 		// indicator is stopped here, because no request will stop it.
 		if (pageno < pagecount) {
